Only page size and photo target size are limited when saved. The other numeric settings take any number: a batch size of 0, a negative font size or a negative number of hours is stored and handed to every reader. Even the two limited settings are not checked when read back, so a bad number already on the device still gets through. Readers should always receive a usable value: at least 1 for batch size and the list font sizes, at least 0 for the hour settings, and the existing limits for page size and photo size. Values within those limits, defaults and saved keys must stay as they are.

The numeric settings here follow two different rules. `setPageSize` applies `coerceIn(10, 200)` and `setPhotoTargetSizeKb` applies `coerceIn(50, 1000)` before calling `putInt`. `setBatchSize`, the four hour setters and the five font size setters pass their argument straight to `putInt`, which stores whatever it receives.

The reading side has no limits at all. `pageSize` is built as `int("page_size", DEFAULT_PAGE_SIZE)`, and `batchSize` as `int("batch_size", 25)`. Each call passes a key and a default but no range, so the limits in `setPageSize` protect only numbers that go through that setter. A number that reached the preferences file in any other way is emitted unchanged.

Batch size shows the problem best. Today `setBatchSize(0)` stores 0 and `batchSize` then emits 0. Code that splits a list into batches of that size probably fails or makes no progress, because a batch of zero items has no sensible meaning. A font size of -4 is just as useless to a screen, and so is a negative number of hours to a timer. Every reader would have to guard against such values separately, although the repository is the one place that all of them share.

The underlying cause is that a setting has no single definition. Its key is written once in the property and again in the setter, and its limits, if there are any, exist only in the setter. Adding `coerceIn` to each remaining setter would cover new writes but would do nothing for a 0 that is already saved on a device. Adding it to the properties as well would mean writing every range twice, and the two copies could drift apart.

I therefore want one small private inner class, `BoundedInt`, that takes the key, the default and the range. It offers `values`, the flow, and `set`, the write, and both coerce into the same range. Being an inner class, it can use `prefs`, `observe` and `putInt` directly, so notification and background saving work through the same functions as before. Each public property becomes the `values` of its setting, and each public setter delegates to `set`, so names and signatures remain the same for callers.

Rejecting a bad number with an exception is the obvious alternative, but it does not fit. The two setters that have limits already move the value to the nearest bound, and the tests rely on this: they expect 10 after `setPageSize(5)` and 200 after `setPageSize(500)`. An exception would also be no help on the reading side, where the number is already stored and the reader still needs something to work with.

The ranges need some restraint. For page size and photo size I keep 10 to 200 and 50 to 1000 exactly as they are. For the others I set only a lower bound: 1 for batch size and fonts, 0 for hours. An upper limit would be a guess, and it could change a value that somebody has chosen on purpose. With `Int.MAX_VALUE` as the upper end, every positive number passes through untouched.

Zero has to remain legal for the hour settings. `retentionHours`, `autoLoginHours` and `autoSyncIntervalHours` all default to 0, which probably means that the feature is off or has no limit. Raising the minimum to 1 would silently alter those defaults. A negative number of hours has no such role in these lines. Still, it has to be checked that no caller passes -1 as a special marker, since that would now be stored as 0.

With concrete values, `setBatchSize(0)` today leads to 0 in `batchSize`, while afterwards `coerceIn` turns it into 1 before storing, and the flow emits 1. `setBatchSize(40)` gives 40 in both cases. For the reading side, suppose `page_size` already holds 5. Today `pageSize` emits 5, because only the setter knows the limits. Afterwards it emits 10, while the file still contains 5.

Leaving the file alone on a read is deliberate. A flow that repaired the stored number would write during collection and trigger the change listener from inside a read. It is enough that readers get a usable number, and the next call to `set` stores a valid one. Keys and the integer type do not change either, so saved preferences keep their meaning and no migration is needed.

Coercion happens inside the lambda given to `observe`, so it takes place before `distinctUntilChanged`. If the stored batch size goes from 0 to -3, both numbers become 1 and an active collector sees no repeat. The same holds when 0 is replaced by 1: the file is corrected, and the reader, which already had 1, is not disturbed.

Theme and colour settings are a different matter. A colour is a bit pattern packed into an `Int`, so a negative number is normal there and a lower bound would destroy it. The theme index has a natural upper bound, but that depends on the list of themes, which does not belong in this class. Those settings therefore go on using `int` and `putInt`. The comment above the helper functions says that each property below calls one of them, which already does not hold for `currentPeriod` and would not hold for the bounded settings either, so I narrow it to the plain settings.

Initialization order also deserves a look, because Kotlin runs property initializers from top to bottom. Each `BoundedInt` has to be declared above the property that exposes its `values`, otherwise the compiler would reject that property's initializer for using a variable that is not yet initialized. The ranges live in the companion object, which is initialized before any instance is built. The five font sizes share one default and one range, so a short `fontSize` helper that takes only the key saves repeating both of them five times.

Tests should pin down both directions. For writes, `setBatchSize(0)` should give 1, `setMetersFontSize(-4)` should give 1 and `setRetentionHours(-1)` should give 0, while ordinary values such as 40 come back unchanged. For reads, a test should put 5 under `page_size` and 0 under `batch_size` directly into the preferences, then expect 10 and 1 from the flows and 5 and 0 still in the file. The existing checks of the defaults, such as 50 for page size and 12 for the subscriber font, should hold without modification, since every default lies inside its range.

@@ -53,7 +53,7 @@
     }.distinctUntilChanged()
 
     /**
-     * Each property below calls one of these once, so it keeps a single cold Flow that starts a
+     * Each plain setting below calls one of these once, so it keeps a single cold Flow that starts a
      * fresh listener for every collector.
      */
     private fun bool(key: String, default: Boolean) = prefs.observe { getBoolean(key, default) }
@@ -68,23 +68,53 @@
     private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
     private fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
+    /**
+     * A numeric setting together with the range it may take. The key, the default and the range
+     * are given once and shared by the flow and the setter, so the two cannot disagree.
+     *
+     * Settings whose numbers are not amounts (theme indexes, packed colours) use int and putInt.
+     */
+    private inner class BoundedInt(
+        private val key: String,
+        private val default: Int,
+        private val range: IntRange,
+    ) {
+        /**
+         * The stored number, moved to the nearest bound if it lies outside the range. Reading does
+         * not repair the file: an out-of-range number stays there until the next set.
+         */
+        val values: Flow<Int> = prefs.observe { getInt(key, default).coerceIn(range) }
+
+        /**
+         * Moves the number to the nearest bound and stores the result.
+         */
+        fun set(value: Int) = putInt(key, value.coerceIn(range))
+    }
+
     private fun userKey(base: String) = UserPaths.keyWithUser(appContext, base)
 
     // ── Сервер и данные ──────────────────────────
     override val apiUrl = string("api_url", BuildConfig.API_BASE_URL)
     override suspend fun setApiUrl(url: String) = putString("api_url", url)
 
-    override val retentionHours = int("retention_hours", 0)
-    override suspend fun setRetentionHours(hours: Int) = putInt("retention_hours", hours)
-
-    override val autoLoginHours = int("auto_login_hours", 0)
-    override suspend fun setAutoLoginHours(hours: Int) = putInt("auto_login_hours", hours)
-
-    override val pageSize = int("page_size", DEFAULT_PAGE_SIZE)
-    /**
-     * Clamped before storing: 5 is saved as 10 and 500 as 200.
-     */
-    override suspend fun setPageSize(size: Int) = putInt("page_size", size.coerceIn(10, 200))
+    /**
+     * 0 is a legal number of hours and the default here; only negative numbers are raised to 0.
+     */
+    private val retentionHoursSetting = BoundedInt("retention_hours", 0, NON_NEGATIVE)
+    override val retentionHours = retentionHoursSetting.values
+    override suspend fun setRetentionHours(hours: Int) = retentionHoursSetting.set(hours)
+
+    private val autoLoginHoursSetting = BoundedInt("auto_login_hours", 0, NON_NEGATIVE)
+    override val autoLoginHours = autoLoginHoursSetting.values
+    override suspend fun setAutoLoginHours(hours: Int) = autoLoginHoursSetting.set(hours)
+
+    /**
+     * Clamped on both sides: 5 is saved as 10 and 500 as 200, and a 5 already in the file is
+     * emitted as 10.
+     */
+    private val pageSizeSetting = BoundedInt("page_size", DEFAULT_PAGE_SIZE, PAGE_SIZE_RANGE)
+    override val pageSize = pageSizeSetting.values
+    override suspend fun setPageSize(size: Int) = pageSizeSetting.set(size)
 
     override val autoClearPrevPeriod = bool("auto_clear_prev_period", false)
     override suspend fun setAutoClearPrevPeriod(enabled: Boolean) = putBoolean("auto_clear_prev_period", enabled)
@@ -127,14 +157,16 @@
     override val autoSyncEnabled = bool("auto_sync_enabled", false)
     override suspend fun setAutoSyncEnabled(enabled: Boolean) = putBoolean("auto_sync_enabled", enabled)
 
-    override val autoSyncIntervalHours = int("auto_sync_interval_hours", 0)
-    override suspend fun setAutoSyncIntervalHours(hours: Int) = putInt("auto_sync_interval_hours", hours)
+    private val autoSyncIntervalSetting = BoundedInt("auto_sync_interval_hours", 0, NON_NEGATIVE)
+    override val autoSyncIntervalHours = autoSyncIntervalSetting.values
+    override suspend fun setAutoSyncIntervalHours(hours: Int) = autoSyncIntervalSetting.set(hours)
 
     override val autoUpdateEnabled = bool("auto_update_enabled", true)
     override suspend fun setAutoUpdateEnabled(enabled: Boolean) = putBoolean("auto_update_enabled", enabled)
 
-    override val autoUpdateIntervalHours = int("auto_update_interval_hours", 6)
-    override suspend fun setAutoUpdateIntervalHours(hours: Int) = putInt("auto_update_interval_hours", hours)
+    private val autoUpdateIntervalSetting = BoundedInt("auto_update_interval_hours", 6, NON_NEGATIVE)
+    override val autoUpdateIntervalHours = autoUpdateIntervalSetting.values
+    override suspend fun setAutoUpdateIntervalHours(hours: Int) = autoUpdateIntervalSetting.set(hours)
 
     /**
      * installedVersion reads the same pending_version key that savePendingVersion writes.
@@ -173,8 +205,12 @@
     override val useBatchSubmit = bool("use_batch_submit", true)
     override suspend fun setUseBatchSubmit(enabled: Boolean) = putBoolean("use_batch_submit", enabled)
 
-    override val batchSize = int("batch_size", 25)
-    override suspend fun setBatchSize(size: Int) = putInt("batch_size", size)
+    /**
+     * A batch holds at least one item, so 0 and negative numbers become 1.
+     */
+    private val batchSizeSetting = BoundedInt("batch_size", 25, POSITIVE)
+    override val batchSize = batchSizeSetting.values
+    override suspend fun setBatchSize(size: Int) = batchSizeSetting.set(size)
 
     override val parallelPhotoDownload = bool("parallel_photo_download", false)
     override suspend fun setParallelPhotoDownload(enabled: Boolean) = putBoolean("parallel_photo_download", enabled)
@@ -182,11 +218,13 @@
     override val autoRepairPhotoPaths = bool("auto_repair_photo_paths", false)
     override suspend fun setAutoRepairPhotoPaths(enabled: Boolean) = putBoolean("auto_repair_photo_paths", enabled)
 
-    override val photoTargetSizeKb = int("photo_target_size_kb", 150)
-    /**
-     * Clamped before storing: 20 is saved as 50 and 2000 as 1000.
-     */
-    override suspend fun setPhotoTargetSizeKb(kb: Int) = putInt("photo_target_size_kb", kb.coerceIn(50, 1000))
+    /**
+     * Clamped on both sides: 20 is saved as 50 and 2000 as 1000, and a 20 already in the file is
+     * emitted as 50.
+     */
+    private val photoTargetSizeSetting = BoundedInt("photo_target_size_kb", 150, PHOTO_SIZE_KB_RANGE)
+    override val photoTargetSizeKb = photoTargetSizeSetting.values
+    override suspend fun setPhotoTargetSizeKb(kb: Int) = photoTargetSizeSetting.set(kb)
 
     // ── Резервы и надёжность ─────────────────────
     override val unsentWarningEnabled = bool("unsent_warning_enabled", true)
@@ -213,16 +251,30 @@
     override val themeIndex = int("theme_index", 0)
     override suspend fun setThemeIndex(index: Int) = putInt("theme_index", index)
 
-    override val subscribersFontSize = int("font_subscribers", DEFAULT_FONT_SIZE)
-    override suspend fun setSubscribersFontSize(size: Int) = putInt("font_subscribers", size)
-    override val metersFontSize = int("font_meters", DEFAULT_FONT_SIZE)
-    override suspend fun setMetersFontSize(size: Int) = putInt("font_meters", size)
-    override val promFontSize = int("font_prom", DEFAULT_FONT_SIZE)
-    override suspend fun setPromFontSize(size: Int) = putInt("font_prom", size)
-    override val svodFontSize = int("font_svod", DEFAULT_FONT_SIZE)
-    override suspend fun setSvodFontSize(size: Int) = putInt("font_svod", size)
-    override val neplatFontSize = int("font_neplat", DEFAULT_FONT_SIZE)
-    override suspend fun setNeplatFontSize(size: Int) = putInt("font_neplat", size)
+    /**
+     * All list font sizes share one default and one range: 0 and negative sizes become 1.
+     */
+    private fun fontSize(key: String) = BoundedInt(key, DEFAULT_FONT_SIZE, POSITIVE)
+
+    private val subscribersFontSetting = fontSize("font_subscribers")
+    override val subscribersFontSize = subscribersFontSetting.values
+    override suspend fun setSubscribersFontSize(size: Int) = subscribersFontSetting.set(size)
+
+    private val metersFontSetting = fontSize("font_meters")
+    override val metersFontSize = metersFontSetting.values
+    override suspend fun setMetersFontSize(size: Int) = metersFontSetting.set(size)
+
+    private val promFontSetting = fontSize("font_prom")
+    override val promFontSize = promFontSetting.values
+    override suspend fun setPromFontSize(size: Int) = promFontSetting.set(size)
+
+    private val svodFontSetting = fontSize("font_svod")
+    override val svodFontSize = svodFontSetting.values
+    override suspend fun setSvodFontSize(size: Int) = svodFontSetting.set(size)
+
+    private val neplatFontSetting = fontSize("font_neplat")
+    override val neplatFontSize = neplatFontSetting.values
+    override suspend fun setNeplatFontSize(size: Int) = neplatFontSetting.set(size)
 
     /**
      * The colours are ARGB values packed into an Int. toInt keeps the bit pattern, so these
@@ -318,5 +370,17 @@
 
         /** Абонентов на странице «Население» по умолчанию. */
         private const val DEFAULT_PAGE_SIZE = 50
+
+        /** Допустимое число абонентов на странице. */
+        private val PAGE_SIZE_RANGE = 10..200
+
+        /** Допустимый целевой размер фото, КБ. */
+        private val PHOTO_SIZE_KB_RANGE = 50..1000
+
+        /** Для часов: ноль допустим, верхней границы нет. */
+        private val NON_NEGATIVE = 0..Int.MAX_VALUE
+
+        /** Для размеров пакета и шрифта: не меньше единицы, верхней границы нет. */
+        private val POSITIVE = 1..Int.MAX_VALUE
     }
 }
